The ratings list header is harder to follow than it needs to be. Each of its three constructors repeats its own setup call, so a future change to construction has to be made three times. The bind method mixes four separate jobs in one block: the event details, the count label, the indicator bar and the rating parsing. The count threshold of 25 appears only as a bare literal, and the image scale type is written out twice. I would like this reorganised so each concern is easy to find. What callers see, what the header shows and how the tap works should all stay exactly the same.

Today the header has three constructors, and each one calls its matching FrameLayout super constructor and then init(). The view therefore has three entry points that each repeat the setup call. If someone later adds a step to construction, such as reading a styled attribute from attrs, they would have to add it in three places, and missing one gives a header that behaves differently depending on whether it was built from code or from XML. Our adapter builds it with the one-argument constructor, while a layout would use the two-argument one, so both paths are real.

The usual Android idiom settles this. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and init(). For FrameLayout this matches what happens now, because FrameLayout's own shorter constructors pass a default style attribute of 0 down to the three-argument form. super(context) and super(context, attrs) already end up in super(context, attrs, 0). For some widgets the two-argument constructor passes a theme attribute rather than 0, and there chaining with 0 would change styling. FrameLayout is not one of them, so nothing visible changes. init() still runs exactly once per instance.

init() itself holds a small awkwardness. It keeps the return value of View.inflate in a local called root and binds against it. Because this view is passed as the parent, inflate attaches the layout to this view and returns this view, so root is always this. Binding with ButterKnife.bind(this) expresses the same thing without a variable that suggests a separate tree. The generated binding class then looks up the ids on this view, just as it does now. I add a short comment so nobody reintroduces the local.

The bigger issue is bind(). It stores the listener, parses the name as HTML, sets the venue, loads the image, chooses between two count labels, marks the bar as an indicator, and parses the rating string. All of that sits in one method, with comments doing the job that method names should do. I will split it into three private helpers called in the same order as the statements they replace: bindEventDetails for name, venue and image, bindRatingsCount for the label, and bindRating for the indicator flag and the parsed value. bind() then stores the listener and makes three calls. Its signature stays the same, so the adapter's header.bind(mRatingListener, mEvent, mListRatings.size()) still compiles and gets the same result.

I pass the helpers only what they need. bindRatingsCount takes the int. bindRating takes the rating string rather than the whole event, so its null check and parse work on one local value instead of calling getRating() twice. Float.parseFloat already receives the result of getRating(), so that result is a String. The getter is a plain model accessor and probably returns the same value on both calls, so reading it once should not change anything. bindEventDetails does take the event, because it needs three of its properties.

The bare 25 becomes a named constant, MAX_DISPLAYED_RATINGS_COUNT, and the comparison stays strictly greater than. For example, with a count of 25 the present code formats review_ratings_count with 25, and the new helper does the same because 25 > 25 is false. With 26 both versions set review_ratings_max_count. A count of 0 still goes through the formatted string. I keep the existing comment about the boundary and only swap its leading number for the constant's name.

The image call repeats ImageView.ScaleType.FIT_END for the image and for the placeholder. That is one decision, "the image and its placeholder share a scale type", written twice. I name it EVENT_IMAGE_SCALE_TYPE with the same FIT_END value and use it in both positions. The loadImage call keeps its argument order and the same placeholder drawable. The constant lives only in this class, so no other file depends on it.

I considered moving setIsIndicator(true) into init(), since it does not depend on the event. That would make the bar read-only from construction instead of from the first bind, which is a small behaviour change that was not asked for. It stays at the start of bindRating, before the rating is applied, as it is today. I also keep the null case: when the rating is null the bar keeps whatever value it already had. This matters for a header that is rebound, because RecyclerView can reuse the view, and a rebind with a null rating should leave the old value in place, just as it does now.

Two examples show the behaviour is unchanged. For an event named "Rock &amp; Roll" with rating "4.5" and a count of 30, the present bind shows "Rock & Roll", the venue, the image, the max-count label, and a read-only bar at 4.5. The new bind reaches the same setters with the same values in the same order. For a rating of null and a count of 3, both versions show the formatted count with 3 and leave the bar's value untouched. A non-numeric rating still throws NumberFormatException out of bind(), now from inside the helper.

The tap path does not change. onRateEventClick keeps its name, its package-private access and its @OnClick annotation, because the generated binding class calls target.onRateEventClick() directly. It still checks mRatingListener for null, so a tap before bind does nothing. I put the three helpers after onRateEventClick, at the end of the class, so the public surface reads first.

Comments need attention. The file header describes init() and bind() and needs to mention that all constructors end in the three-argument one and that bind() now delegates to helpers. The HTML comment and the rating comment move with their code into the helpers. The count comment is reworded around the constant, and each new constant gets a short doc comment.

A test for this should pin down construction and binding. Building the header with the one-argument and the two-argument constructors should both give bound, non-null fields. Binding with counts of 25 and 26 should produce the formatted label and the fixed label respectively. A rating of "4.5" should set the bar to 4.5f. Binding first with "3" and then with null should leave the bar at 3. Tapping the rate button before bind should not throw, and after bind it should reach the listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * Header placed above a list of ratings for one event. init() inflates the layout into this view
- * and binds the fields. bind() stores the listener and fills the event name, venue, image, count
- * label and a read-only rating bar. A tap on the rate button is routed through onRateEventClick to
- * the stored listener, so a tap before bind does nothing.
+ * Header placed above a list of ratings for one event. Every constructor ends in the three-argument
+ * one, which calls init() once; init() inflates the layout into this view and binds the fields.
+ * bind() stores the listener and then fills the event details (name, venue, image), the count
+ * label and a read-only rating bar, one helper each. A tap on the rate button is routed through
+ * onRateEventClick to the stored listener, so a tap before bind does nothing.
  */
 package fr.obrerex.fnactickets.views.old;
 
@@ -41,18 +42,26 @@
     RatingView mRatingBar;
 
     /**
+     * Highest count shown as a number; above it the label switches to a fixed string.
+     */
+    private static final int MAX_DISPLAYED_RATINGS_COUNT = 25;
+
+    /**
+     * Scale type used both for the event image and for its placeholder.
+     */
+    private static final ImageView.ScaleType EVENT_IMAGE_SCALE_TYPE = ImageView.ScaleType.FIT_END;
+
+    /**
      * Set only by bind(); it stays null until then, and onRateEventClick checks for that.
      */
     private IWriteRatingListener mRatingListener;
 
     public RatingsListHeader(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RatingsListHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public RatingsListHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -61,36 +70,19 @@
     }
 
     private void init() {
-        View root = View.inflate(getContext(), R.layout.header_ratings_list, this);
-
-        ButterKnife.bind(this, root);
-
+        // Inflating with this view as parent attaches the layout here, so the fields are bound
+        // directly on this view.
+        View.inflate(getContext(), R.layout.header_ratings_list, this);
+        ButterKnife.bind(this);
     }
 
     public void bind(@NonNull IWriteRatingListener listener, RealmEvent relatedEvent, int ratingsCount) {
 
         mRatingListener = listener;
 
-        // The name is parsed as HTML, so markup and entities are rendered rather than shown raw;
-        // "&amp;" appears as "&".
-        mEventName.setText(Html.fromHtml(relatedEvent.getName()));
-        mEventPlace.setText(relatedEvent.getVenue());
-        mEventImage.loadImage(relatedEvent.getImageUrl(), ImageView.ScaleType.FIT_END, R.drawable.fnac_placeholder, ImageView.ScaleType.FIT_END);
-        // Above 25, a fixed label replaces the number. 26 gives the fixed string, while 25 is
-        // formatted into the count string as 25.
-        if (ratingsCount > 25) {
-            mRatingsCount.setText(R.string.review_ratings_max_count);
-        } else {
-            mRatingsCount.setText(getContext().getString(R.string.review_ratings_count, ratingsCount));
-        }
-        // The bar only displays the event's rating; the user cannot drag it.
-        mRatingBar.setIsIndicator(true);
-        // The rating is stored as text and parsed, so "4.5" becomes 4.5f. Text that is not a
-        // number throws NumberFormatException. With null, the bar keeps whatever value it already
-        // had.
-        if (relatedEvent.getRating() != null) {
-            mRatingBar.setRating(Float.parseFloat(relatedEvent.getRating()));
-        }
+        bindEventDetails(relatedEvent);
+        bindRatingsCount(ratingsCount);
+        bindRating(relatedEvent.getRating());
     }
 
     /**
@@ -103,4 +95,33 @@
             mRatingListener.onRateEventClick();
         }
     }
+
+    private void bindEventDetails(RealmEvent relatedEvent) {
+        // The name is parsed as HTML, so markup and entities are rendered rather than shown raw;
+        // "&amp;" appears as "&".
+        mEventName.setText(Html.fromHtml(relatedEvent.getName()));
+        mEventPlace.setText(relatedEvent.getVenue());
+        mEventImage.loadImage(relatedEvent.getImageUrl(), EVENT_IMAGE_SCALE_TYPE, R.drawable.fnac_placeholder, EVENT_IMAGE_SCALE_TYPE);
+    }
+
+    private void bindRatingsCount(int ratingsCount) {
+        // Above MAX_DISPLAYED_RATINGS_COUNT, a fixed label replaces the number. 26 gives the fixed
+        // string, while 25 is formatted into the count string as 25.
+        if (ratingsCount > MAX_DISPLAYED_RATINGS_COUNT) {
+            mRatingsCount.setText(R.string.review_ratings_max_count);
+        } else {
+            mRatingsCount.setText(getContext().getString(R.string.review_ratings_count, ratingsCount));
+        }
+    }
+
+    private void bindRating(@Nullable String rating) {
+        // The bar only displays the event's rating; the user cannot drag it.
+        mRatingBar.setIsIndicator(true);
+        // The rating is stored as text and parsed, so "4.5" becomes 4.5f. Text that is not a
+        // number throws NumberFormatException. With null, the bar keeps whatever value it already
+        // had.
+        if (rating != null) {
+            mRatingBar.setRating(Float.parseFloat(rating));
+        }
+    }
 }
